A fee agreement carries a fee type and five separate details objects, but nothing on the agreement says whether the two agree. After a type change, the old type's details stay in place beside the new ones, and each caller has to compare type and details itself. Let a caller ask an agreement whether the details its type needs are present, ask whether it holds details belonging to another type, and discard those leftovers on request. Without a fee type, both answers should be no and nothing discarded. Existing setters must keep behaving as they do.

The class comment is candid about the gap: it says that nothing ties the detail fields to feeType and that callers must keep the two consistent. The comment above the five fields adds that no code clears the others, so more than one may be non-null at once. That puts a rule on the caller while offering no way to ask whether the rule holds. The agreement is the one object that has both the type and all five details, so it is the right place to answer.

The cause is in the setters. setFeeType assigns feeType and does nothing else, and setRetainerDetails likewise only stores its argument. Changing an agreement from one type to another therefore leaves whatever the earlier type needed. Callers already cope in different ways: FeeComplianceService pairs isFixed and isHourly with a null check on the matching details, while FeeCalculationService has a condition that tests only getFixedDetails for null. A leftover fixed object could matter in the second style, though whether it does probably depends on code around that condition.

Take an agreement whose type is HOURLY, with hourlyDetails set and fixedDetails still there from before. Today both getters return an object and nothing on the agreement signals that one of them is stale. With the new methods, hasMatchingDetails gives true because the hourly object is present, and hasStrayDetails gives true because the fixed one is too. After clearStrayDetails, fixedDetails is null, hourlyDetails is the same object as before, and hasStrayDetails gives false.

The second example shows why I want two questions and not a single consistency flag. Take type RETAINER with retainerDetails null and fixedDetails set. Here hasMatchingDetails is false and hasStrayDetails is true. Clearing removes the fixed object, yet hasMatchingDetails stays false, because the retainer terms still have to be supplied by someone. One combined boolean would hide which of the two problems is left, and they call for different responses: one is missing input, the other is surplus data.

The tempting shortcut is to make setFeeType drop the mismatched objects by itself. I decide against it because it changes what an existing call does and makes the result depend on call order. Code that fills an agreement by setting details first and the type afterwards would still work only if the type matched, and someone switching the type back and forth in a form would lose terms already entered. FinancialDAOImpl creates a FeeAgreement and presumably fills it through these setters, so leaving them as plain assignments is the safe course. Discarding becomes an explicit step, and a short comment on setFeeType says so.

Another route is a single getter that returns whichever details object applies. The five fields have five different types, so unless those types share a parent, which I would have to check, it would return Object and push casts onto every caller. Booleans avoid that. I also use the has prefix instead of get or is, so that any bean-style tool which reads properties from the class does not pick up two new computed ones.

A null feeType needs a deliberate choice. Every predicate compares feeType with a constant by ==, so with a null type all of them are false, and a naive clearing method would wipe all five fields. An agreement whose type has not been chosen yet gives no basis for calling anything stray, and losing entered terms would be a poor outcome. So hasStrayDetails returns false and clearStrayDetails returns early in that case. hasMatchingDetails needs no separate guard, since each of its branches starts with a predicate that is already false.

I build all three methods on the existing predicates instead of switching over the enum again, which keeps the pairing of type and field in the terms callers already use. The one assumption is that every fee type has its own predicate here. If FeeAgreementType ever gains a constant without one, all five objects would count as stray for it, so that constant would need its predicate and field added at the same time.

Two comments stop being accurate and have to follow. The class comment should say that no setter ties the fields to the type, and point to the new methods. The field comment should stop claiming that no code clears the others, and say instead that no setter does.

Tests should go through each of the five types with all five objects set, and check that clearing keeps exactly the matching instance. They should also cover the RETAINER case above, an agreement with a type and no details, where both questions answer false, and a null type with details set, where both answer false and clearing leaves everything alone. A last check should pin down that setFeeType on its own still removes nothing.

@@ -2,8 +2,10 @@
  * Holds one fee agreement, linked by integer ids to a lawsuit, a company and a client, plus a fee
  * type that says which of five detail objects applies. Each type predicate compares feeType with
  * one enum constant. A caller can therefore pick the matching details getter, for example
- * getHourlyDetails when isHourly is true. Nothing here ties the detail fields to feeType: any of
+ * getHourlyDetails when isHourly is true. No setter ties the detail fields to feeType: any of
  * them can be set or left null whatever the type is, so callers must keep the two consistent.
+ * hasMatchingDetails and hasStrayDetails tell whether they are, and clearStrayDetails drops the
+ * details objects that belong to another type.
  */
 package com.example.demo.model;
 
@@ -32,8 +34,8 @@
     private LocalDate updatedDate;
 
     /**
-     * Only the details object matching feeType fits the agreement, but no code here clears the
-     * others, so more than one may be non-null at once.
+     * Only the details object matching feeType fits the agreement, but no setter clears the
+     * others, so more than one may be non-null at once. See clearStrayDetails.
      */
     private FixedFeeDetails fixedDetails;
     private SuccessFeeDetails successDetails;
@@ -74,6 +76,32 @@
         return feeType == FeeAgreementType.RETAINER;
     }
 
+    /**
+     * True when the details object that feeType calls for is set. False when feeType is null.
+     */
+    public boolean hasMatchingDetails() {
+        return (isFixed() && fixedDetails != null)
+                || (isSuccessPercentage() && successDetails != null)
+                || (isContingent() && contingentDetails != null)
+                || (isHourly() && hourlyDetails != null)
+                || (isRetainer() && retainerDetails != null);
+    }
+
+    /**
+     * True when a details object is set that belongs to a type other than feeType. False when
+     * feeType is null, since there is then no type to judge the details by.
+     */
+    public boolean hasStrayDetails() {
+        if (feeType == null) {
+            return false;
+        }
+        return (!isFixed() && fixedDetails != null)
+                || (!isSuccessPercentage() && successDetails != null)
+                || (!isContingent() && contingentDetails != null)
+                || (!isHourly() && hourlyDetails != null)
+                || (!isRetainer() && retainerDetails != null);
+    }
+
     public int getAgreementId() {
         return agreementId;
     }
@@ -118,6 +146,10 @@
         return feeType;
     }
 
+    /**
+     * Leaves every details object as it is; call clearStrayDetails afterwards to drop those of
+     * the previous type.
+     */
     public void setFeeType(FeeAgreementType feeType) {
         this.feeType = feeType;
     }
@@ -209,4 +241,29 @@
     public void setRetainerDetails(RetainerFeeDetails retainerDetails) {
         this.retainerDetails = retainerDetails;
     }
+
+    /**
+     * Sets every details object that does not belong to feeType to null and keeps the matching
+     * one. Does nothing when feeType is null, so details entered before the type are not lost.
+     */
+    public void clearStrayDetails() {
+        if (feeType == null) {
+            return;
+        }
+        if (!isFixed()) {
+            fixedDetails = null;
+        }
+        if (!isSuccessPercentage()) {
+            successDetails = null;
+        }
+        if (!isContingent()) {
+            contingentDetails = null;
+        }
+        if (!isHourly()) {
+            hourlyDetails = null;
+        }
+        if (!isRetainer()) {
+            retainerDetails = null;
+        }
+    }
 }
